In the bar chart's drawing loop, the text under each bar is chosen by a nested ternary that is hard to read. The bar's left edge and its centre are also worked out again in three places. Make this simpler so spacing and format stay consistent, with identical output.

Inside the loop over the map keys, onDraw builds mensagem with a two-level conditional spread over four lines. It checks this.output against OUTPUT_INT and then OUTPUT_PERCENT, and the String.format("%.2f", valorAtual) call is written twice. Next, the expression startX+x*larguraBarra+x appears three times: once as the rectangle's left edge, and twice more, each with larguraBarra/2 added, as the centre for the key and value labels. If someone changes the one-pixel gap or the bar layout, they have to find and change all three copies in step. Missing one would move the labels off their bar.

I want the formatting rule to live in a small private method that takes the value and returns the label. It handles OUTPUT_INT first, formats the two-decimal text once, and appends "%" only for OUTPUT_PERCENT. The comment about String.format following the default locale moves into that method's javadoc, because that is where the call now sits. Within the loop, I compute the bar's left edge once as a local and derive the label centre from it. The rectangle and both drawText calls then use those locals. I could instead fold everything into retangulo or a separate per-bar helper, but that would drag canvas, paint state and the text heights through a new signature. Two locals are enough here.

Behaviour must stay exactly the same. The arithmetic is still int, so the centre passed to drawText has the same value it has now. In OUTPUT_PERCENT, 12.345 still becomes "12.35%" under an English default locale. In OUTPUT_INT, 7.9 still becomes "7". OUTPUT_NORMAL with 3.0 still gives "3.00". With bars 60 px wide, bar 1 still starts at startX + 61, and its labels are still centred at startX + 91.

setOutput only ever stores OUTPUT_NORMAL, OUTPUT_INT or OUTPUT_PERCENT, so the method's fallthrough to plain two-decimal text covers every stored value. A test should draw the same map in each of the three output modes. It should check the label texts and check that each label's x is the bar's left edge plus half the bar width.

@@ -185,18 +185,16 @@
 		// Bars follow HashMap iteration order, which is neither insertion nor key order.
 		for(String chave: data.keySet()) {
 			Double valorAtual = data.get(chave);			
-			// String.format uses the default locale, so the decimal separator may be a comma.
-			String mensagem = this.output == OUTPUT_INT?
-					String.valueOf(valorAtual.intValue()):
-						this.output == OUTPUT_PERCENT?String.format("%.2f", valorAtual)+"%":
-															String.format("%.2f", valorAtual);			
+			String mensagem = formatarValor(valorAtual);
 			// Heights scale against valorTopo: 347 of 350 on a 400 px axis gives 396 px.
 			int valor = (int) ((valorAtual / valorTopo)* larguraEixoY);
 			if( valorAtual > maxValor) maxValor = valorAtual;
 			
 			// The extra x adds one pixel between bars: with 60 px bars, bar 1 starts at startX +
 			// 61.
-			retangulo(canvas, paint, cores[cor], startX+x*larguraBarra+x, barY0-valor, larguraBarra, valor, true);
+			int barraX = startX + x*larguraBarra + x;
+			int centroX = barraX + (larguraBarra/2);
+			retangulo(canvas, paint, cores[cor], barraX, barY0-valor, larguraBarra, valor, true);
 			textPaint.setColor(corTextoAzul);
 			textPaint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor);
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -204,8 +202,8 @@
 			
 			// Key on the first line at 1.2 text heights below the axis, formatted value on the
 			// second at 2.4.
-			canvas.drawText(chave, (startX+x*larguraBarra+x) + (larguraBarra/2),  barY0 + (int)(1.2*textHeight), textPaint);
-			canvas.drawText(mensagem, (startX + x*larguraBarra+x) + (larguraBarra/2),  barY0 + (int)(2.4*textHeight), textPaint);
+			canvas.drawText(chave, centroX,  barY0 + (int)(1.2*textHeight), textPaint);
+			canvas.drawText(mensagem, centroX,  barY0 + (int)(2.4*textHeight), textPaint);
 	        x=x+1;
 	        cor++; 
 	        if(cor >= cores.length) cor = 0;
@@ -272,6 +270,16 @@
 	}
 	
 	/**
+	 * Text under each bar for the current output format. String.format uses the default locale,
+	 * so the decimal separator may be a comma.
+	 */
+	private String formatarValor(Double valor) {
+		if (output == OUTPUT_INT) return String.valueOf(valor.intValue());
+		String texto = String.format("%.2f", valor);
+		return output == OUTPUT_PERCENT ? texto + "%" : texto;
+	}
+	
+	/**
 	 * Three passes: offset shadow, colour fill, then a black outline through strokePaint.
 	 */
 	private void retangulo(Canvas canvas, Paint paint, int cor, int x, int y,
